The errors from rds_file do not say enough to act on. A bad root always gets the same sentence, "not NULL or an unsupported value". It does not say what was found, or whether it came from a file on disk or from a container given in GAML. Read and write failures only append the raw exception message, which can be a bare path or even "null". A refused save does not say which file was refused.

Each of these messages should name the file or source involved and the actual cause: what the root really was, a missing file, denied access, truncated data or a corrupt gzip stream.

All root validation goes through checkedBuffer, which serves both the writing constructor and fillBuffer. When the root is not a list, map, matrix or dataframe, it throws one fixed text: "The root must be a list, map, matrix or dataframe, not NULL or an unsupported value". That text hides three things. It does not say what the root was. It does not say whether the root came from a file or from a GAML container. And a root of a supported kind that fails the Addressable and Modifiable test gets the same complaint about being unsupported, which is misleading.

I want checkedBuffer to take a short description of where the value came from. It also needs a small helper that describes the value found: "NULL" for null, otherwise "a value of type" plus the class's simple name. If the class is anonymous and has no simple name, the helper falls back to the full name. The two failures then get separate texts. If the root is not one of the four kinds, the error reads: source, then "must hold a list, map, matrix or dataframe as its root, not", then the description. If the root is one of the four kinds but cannot be indexed and modified, the error says that instead. The dataframe conversion through GamaDataFrameFactory.mutable still runs first, so the description is of the converted root.

The constructor passes "The container given to rds_file" as its source. fillBuffer passes "RDS file '" plus getPath(scope) plus "'". Take an RDS file whose root is NULL. Today it fails with the generic sentence above. With the change it fails with "RDS file '<path>' must hold a list, map, matrix or dataframe as its root, not NULL". A GAML container of an odd type now names its class instead of repeating "NULL or an unsupported value". The check itself is the same: the same values pass and the same values fail. Only the text changes.

I considered wrapping the error in the callers and leaving checkedBuffer alone. That would need a catch and rethrow in two places, and the helper still would not know what it had rejected. The helper is private, so changing its signature affects no other file. The public constructors keep their signatures, so the GAML registrations that build the file from a path, or from a path and a container, still compile and behave as before.

The I/O messages are the second weakness. fillBuffer and flushBuffer both build "Cannot read/write RDS file '<path>': " plus e.getMessage(). For many standard exceptions that message says very little. If RdsIO opens the file through java.nio, as it probably does, a missing file raises NoSuchFileException, whose message is only the path. The user then sees the path twice and no reason. An EOFException usually has no message, so the text ends in "null".

I will add a second helper that turns an IOException into a reason. NoSuchFileException becomes "no such file or directory" plus the file it names. AccessDeniedException becomes "access denied to" plus that file. EOFException says the data ends before the RDS stream is complete, so the file is probably truncated. ZipException says the gzip data is corrupt, since RDS files are usually gzip-compressed. Any other exception keeps its own message, or its class name when the message is null or blank. The NoSuchFileException and AccessDeniedException wordings name the file instead of saying "the file does not exist", because on write the missing item may be a parent directory. The same helper is therefore correct for both fillBuffer and flushBuffer.

The "Cannot read RDS file" and "Cannot write RDS file" prefixes stay, so anyone matching on them still finds them. Exceptions that are not IOException, such as GamaRuntimeException from RdsConverter, pass through untouched as before.

The third place is save. When writable is false it throws "File <name> is not writable", using getName rather than the path. The read and write errors use the path, and the name alone may be ambiguous when several directories hold a data.rds. The new text is "Cannot save RDS file '<path>': the file is not writable", which matches the other two messages. The check still comes before flushBuffer, and sendToURL still runs only after a successful local write.

Edge cases: getPath(scope) is also called on every read in fillBuffer, not only while the error is being built, because the source text is built before checkedBuffer runs. Also, EOFException and ZipException are not raised by the file system calls. Their branches matter only if RdsIO lets them propagate, which it probably does when it reads through a gzip stream.

Tests should pin down several cases. A NULL root read from disk must name the file and say "not NULL". A GAML container of an unsupported class must name its type. A missing path must give "no such file or directory" instead of a bare path. A truncated gzip file must mention truncation or corruption. A save to a read-only file must name its path. A valid list, map, matrix and dataframe must still load and save unchanged.

@@ -23,7 +23,11 @@
 import gama.extension.dataframe.GamaDataFrameFactory;
 import gama.extension.dataframe.IDataFrame;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
+import java.util.zip.ZipException;
 
 /** File type for RDS version-2 files. */
 @file (name = "rds", extensions = { "rds" }, buffer_type = 16, concept = { "file" },
@@ -42,14 +46,15 @@
 	@doc (value = "Stores a container in an RDS file object; use save to write it.",
 			examples = @example (value = "file f <- rds_file('out.rds', [1, 2]); save f;", isExecutable = false))
 	public GamaRdsFile(final IScope scope, final String pathName, final IContainer container) {
-		super(scope, pathName, checkedBuffer(scope, container));
+		super(scope, pathName, checkedBuffer(scope, container, "The container given to rds_file"));
 	}
 
 	// Accepts only a root that is a list, map, matrix or dataframe and also addressable and
 	// modifiable. A null root fails every instanceof test, so it reaches the error. A dataframe is
-	// first passed through GamaDataFrameFactory.mutable before it is tested.
+	// first passed through GamaDataFrameFactory.mutable before it is tested. The source names where
+	// the root comes from, and the error names what was found instead of a supported root.
 	private static <C extends IContainer.Addressable & IContainer.Modifiable> C checkedBuffer(final IScope scope,
-			final Object value) {
+			final Object value, final String source) {
 		final Object root = value instanceof IDataFrame dataFrame ? GamaDataFrameFactory.mutable(dataFrame) : value;
 		if (root instanceof IList || root instanceof IMap || root instanceof IMatrix || root instanceof IDataFrame) {
 			if (root instanceof IContainer.Addressable && root instanceof IContainer.Modifiable) {
@@ -57,9 +62,30 @@
 				final C typedRoot = (C) root;
 				return typedRoot;
 			}
+			throw RdsConverter.error(scope, source + " holds " + describe(root)
+					+ " that cannot be indexed and modified, so it cannot be used as the root");
 		}
 		throw RdsConverter.error(scope,
-				"The root must be a list, map, matrix or dataframe, not NULL or an unsupported value");
+				source + " must hold a list, map, matrix or dataframe as its root, not " + describe(root));
+	}
+
+	// Names a rejected root: NULL for null, otherwise its class.
+	private static String describe(final Object value) {
+		if (value == null) return "NULL";
+		final String name = value.getClass().getSimpleName();
+		return "a value of type " + (name.isEmpty() ? value.getClass().getName() : name);
+	}
+
+	// Turns an I/O failure into a reason a user can act on, instead of a bare path or "null".
+	private static String reason(final IOException e) {
+		if (e instanceof NoSuchFileException missing) return "no such file or directory '" + missing.getFile() + "'";
+		if (e instanceof AccessDeniedException denied) return "access denied to '" + denied.getFile() + "'";
+		if (e instanceof EOFException)
+			return "the data ends before the RDS stream is complete, so the file is probably truncated";
+		final String message = e.getMessage();
+		final boolean noMessage = message == null || message.isBlank();
+		if (e instanceof ZipException) return "the gzip data is corrupt" + (noMessage ? "" : " (" + message + ")");
+		return noMessage ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -70,10 +96,11 @@
 		try {
 			// Applies the same root check to data read from disk as to a container given in GAML,
 			// so an RDS holding NULL or an unsupported value is rejected here.
-			setBuffer(checkedBuffer(scope, RdsConverter.fromR(scope, RdsIO.read(getFile(scope).toPath()))));
+			setBuffer(checkedBuffer(scope, RdsConverter.fromR(scope, RdsIO.read(getFile(scope).toPath())),
+					"RDS file '" + getPath(scope) + "'"));
 		} catch (final IOException e) {
 			throw GamaRuntimeException.error(
-					"Cannot read RDS file '" + getPath(scope) + "': " + e.getMessage(), scope);
+					"Cannot read RDS file '" + getPath(scope) + "': " + reason(e), scope);
 		}
 	}
 
@@ -87,7 +114,7 @@
 					params.getExpr("attributes"));
 		} catch (final IOException e) {
 			throw GamaRuntimeException.error(
-					"Cannot write RDS file '" + getPath(scope) + "': " + e.getMessage(), scope);
+					"Cannot write RDS file '" + getPath(scope) + "': " + reason(e), scope);
 		}
 	}
 
@@ -95,7 +122,8 @@
 	@Override
 	public void save(final IScope scope, final Facets params) {
 		// Rejects the save before anything is written when the file is not writable.
-		if (!writable) throw RdsConverter.error(scope, "File " + getName(scope) + " is not writable");
+		if (!writable) throw RdsConverter.error(scope,
+				"Cannot save RDS file '" + getPath(scope) + "': the file is not writable");
 		flushBuffer(scope, params);
 		// The remote send follows flushBuffer, so it only runs after a successful local write.
 		if (isRemote()) { sendToURL(scope); }
